In the cross-reference tree, each reference database appears only by its name. Nothing shows how many referenced verses it holds for the current verse until its groups are opened. Each database node should show that total, so users can tell at a glance which sources have many references.

showCrossReferences builds one top-level node per loaded reference database, labelled with refDb.getDisplayName(). For a registered and enabled database that has an entry for the verse, it adds one group node per row id. Each group node carries the parsed verses in vector2 and their count in refCount. The database label never changes, though. A database with forty referenced verses looks the same as one with two, and the same as one with none, until the user expands its groups.

The group size is already computed as refCount for every group. The cheapest correct approach is to keep a running total per database while the groups are built. When the database is finished, its node's user object becomes the name followed by the total in parentheses. I could count the group nodes instead, but that tells the user little. The verse total matches what the group data already carries. I could also walk the finished tree afterwards, but that repeats work the loop already does. Because versionNode is created before the groups are known, setUserObject on the existing node fits better than building the node later. That also keeps the versionNodes list and the expansion logic unchanged.

A database with no hits, whether unregistered, disabled or simply without an entry for the verse, keeps its plain name instead of showing "(0)". So the label only changes where there is something to report. Database nodes are plain strings today, and the tree renderer probably handles them through their string value. A formatted string therefore needs no other changes. The placeholder model in the constructor is not affected.

For example, take a database named "TSK" whose entry for the verse has two groups parsing to 3 and 5 verses. Today its node reads "TSK". With the counter it reads "TSK (8)". A second database with no entry for the verse reads the same before and after. A test should build the tree for a verse with known references and check the database node label with the total. It should also check that a database without hits keeps the bare display name.

@@ -231,6 +231,8 @@
          final DefaultMutableTreeNode versionNode = new DefaultMutableTreeNode(refDb.getDisplayName());
          root.add(versionNode);
          versionNodes.add(versionNode);
+         // Total number of referenced verses found in this database for the verse.
+         int versionRefCount = 0;
          if (MyRegUtil.registry.isRegistered(refDb.getRegistrationKey()) && MyDbUtil.isRefTypeEnabled(refDb.getRefType())) {
             final MyVerseDbComparator verseDbComparator = new MyVerseDbComparator();
             // Looks the verse up in refStore by its book column using the verse comparator; -1
@@ -257,6 +259,7 @@
                   // child node carries a single-verse vector and a count of -1.
                   final MyVector vector2 = MyRefDb.parseRefs(refDataStrings, false);
                   final int refCount = vector2.size();
+                  versionRefCount += refCount;
                   final MyCrossReferenceTree$IconData refTreeNodeData = new MyCrossReferenceTree$IconData(null, null, title, vector2, refCount);
                   final DefaultMutableTreeNode refRootNode = new DefaultMutableTreeNode(refTreeNodeData);
                   versionNode.add(refRootNode);
@@ -272,6 +275,11 @@
                   ++i;
                }
             }
+         }
+         // A database with hits shows the total number of referenced verses after its name, so
+         // "Name" becomes "Name (8)"; a database without hits keeps the plain name.
+         if (versionRefCount > 0) {
+            versionNode.setUserObject(refDb.getDisplayName() + " (" + versionRefCount + ")");
          }
       }
       final DefaultTreeModel model = new DefaultTreeModel(root);
